The cinema list crashes while drawing a cinema row when the stored location is missing or not a valid number, because the wd and jd values are parsed without any checks. Without a usable location the row should still show, just without a distance.

Right now getChildView reads the wd and jd strings from KeepData and passes them straight to Double.parseDouble for every child row. The existing comment already admits that a missing or non-numeric value makes parseDouble throw. That is a realistic state, for example before the first location fix or after the stored data is cleared. A null string throws NullPointerException and an empty string throws NumberFormatException. Either one escapes getChildView and takes down the whole list as soon as a group is expanded. Java's parseDouble also accepts "NaN" and "Infinity", which would reach DistanceUtils.getDistance and produce a meaningless distance.

I want one small private helper that reads a key and gives back a Double, or null when the value cannot be used. It covers null, unparseable text, NaN and infinity, and trims surrounding whitespace before parsing. getChildView then computes and shows the distance only when both coordinates are present. Otherwise it hides tv_distance. I prefer hiding the view to writing placeholder text into it, because the seat icon already uses VISIBLE and GONE in the same row, so the two fields behave alike. I don't want to catch the exception around the whole row, because that would also swallow unrelated failures in binding the name or address.

Rows are recycled, so the valid branch has to set tv_distance back to VISIBLE. Otherwise a row that once lacked a location would stay blank after the location arrives. The fallback only hides the distance, so the name, address and seat icon are still filled in. getDistance gets the same arguments in the same order as before, so a valid location gives exactly the same text. A test should cover a null wd, an empty jd, "NaN", and a recycled row that moves from an invalid location to a valid one.

For example, with wd stored as "" the current lines throw NumberFormatException inside getChildView. With the new lines the row renders and tv_distance is GONE. With wd "39.9" and jd "116.4", both versions pass 39.9 and 116.4 to getDistance and show its result, and the new lines also make sure the view is visible.

@@ -124,17 +124,22 @@
         holder.tv_cinema_name.setText(detailsInfo.getNm());
         holder.tv_address.setText(detailsInfo.getAddr());
 
-        // The location strings are read from KeepData and parsed for every child row. A missing or
-        // non-numeric wd or jd value makes parseDouble throw.
-        Double myLat = Double.parseDouble(KeepData.getInstance(context).getData("wd"));
-        Double myLng = Double.parseDouble(KeepData.getInstance(context).getData("jd"));
-        double cinemaLatitude = detailsInfo.getLat();
-        double cinemaLongitude = detailsInfo.getLng();
-        // The arguments are given latitude before longitude for both points, matching the order
-        // CineAdapter uses with getDistance.
-        String distance = DistanceUtils.getDistance(myLat, myLng,
-                cinemaLatitude, cinemaLongitude);
-        holder.tv_distance.setText(distance);
+        // The location strings are read from KeepData for every child row. When wd or jd is
+        // missing or not a usable number, the distance is hidden instead of computed.
+        Double myLat = readCoordinate("wd");
+        Double myLng = readCoordinate("jd");
+        if (myLat == null || myLng == null) {
+            holder.tv_distance.setVisibility(View.GONE);
+        } else {
+            double cinemaLatitude = detailsInfo.getLat();
+            double cinemaLongitude = detailsInfo.getLng();
+            // The arguments are given latitude before longitude for both points, matching the order
+            // CineAdapter uses with getDistance.
+            String distance = DistanceUtils.getDistance(myLat, myLng,
+                    cinemaLatitude, cinemaLongitude);
+            holder.tv_distance.setText(distance);
+            holder.tv_distance.setVisibility(View.VISIBLE);
+        }
         // The seat icon shows only when isSell is true and is hidden otherwise, so a recycled row
         // does not keep the previous cinema's icon.
         if (detailsInfo.isSell()) {
@@ -150,6 +155,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks for every cinema row.
         return true;
+    }
+
+    private Double readCoordinate(String key) {
+        String value = KeepData.getInstance(context).getData(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CinemaViewHolder {
